The filter bar over the map's house list gives no sign of which title is open. Tapping a title drops its panel, yet every title keeps the look it had, and nothing tells a user that a title can be opened at all. Each title that has a panel should carry a small arrow beside its text, pointing down when closed and up when open. The open title should be highlighted for as long as its panel shows, then fall back to the colour its current choice calls for. Titles without a panel get neither arrow nor open highlight.

The bar already knows which title is open, because switchMenu stores the index in mCurrentTab, but that knowledge never reaches the title row. switchMenu sets the visibility of the panels and of the container, and no title is touched. closeMenu is the mirror image: it hides the panels and the container and resets the index to -1. With several titles side by side, the user has to infer from the panel's contents which title it belongs to.

The title colour carries a different meaning today. A title starts in COLOR_NORMAL, and setTabText switches it to COLOR_SELECTED when selectedState is not empty. So blue means that a filter is applied. I want blue to mean open as well, without losing the first meaning, which requires the bar to remember whether each title has a choice. At the moment that fact exists only as the colour last written into the TextView.

The tempting small fix is to call setTextColor in switchMenu and again in closeMenu. That breaks on closing: painting the title normal loses the highlight of an applied filter, and reading the old colour back out of the view makes the view the store of state. I prefer two explicit flags per title, open and has a choice, with the colour derived from both in one place. Either flag gives COLOR_SELECTED, and neither gives COLOR_NORMAL.

The arrow is what separates the two kinds of blue. A closed title with a choice is blue with a down arrow, and an open one is blue with an up arrow. It also tells the user that a plain title can be opened in the first place. Since this view builds its children in code, I draw the arrow in code too, as a small triangle Drawable, and need no image resources that would have to exist in both directions and both colours.

Placement needs some care. Each title is a TextView given zero width and a weight of 1, so it is stretched across its share of the row. A compound drawable on such a view sits at the far right edge of the cell, while the text is centred, and the arrow could look as if it belonged to the next title. So the cell becomes a FrameLayout, TabView, holding a wrap-content TextView centred inside it. The arrow then stays next to the words.

I also considered a separate arrow view beside the text in a horizontal layout. With a long title, the text would take the available width first and push the arrow out of the cell. A compound drawable is counted in the TextView's own measurement, so the text wraps around the room the arrow needs. The cost is that a long title has the arrow's 8dp and the 4dp gap less to work with, so it may wrap slightly earlier than it does now.

The click listener and the weighted layout parameters stay where they are, attached to the cell instead of the bare TextView. The whole share of the row therefore remains tappable, not just the words. The list mTabs changes its element type, but it is private, and both setTabText methods keep their signatures, so callers compile as before.

Take three titles with three panels and no choices, and open index 1. Under the present lines panel 1 becomes visible, the container shows, mCurrentTab is 1, and all three titles are still 0xFF222222. Under the new lines the visibility and the index come out the same, but title 1 turns 0xFF3072F6 with its arrow up, while titles 0 and 2 stay dark with arrows down. After closeMenu title 1 is dark again, its arrow pointing down.

Now suppose the user makes a choice in that panel and the caller passes a non-empty selectedState to the short setTabText before closing. MapHouseFilterView uses both of these calls, though the order between them still has to be checked. The title gets its new text, remembers the choice, and stays blue after closeMenu, with only the arrow turning down. If closing came first, the short form would pass -1 and be ignored by the bounds check, exactly as it is now.

The opposite case is the one visible difference in setTabText. Passing an empty selectedState to an open title turns it dark at once today. With the new rule it stays blue until the panel closes, because it is still open, and only then goes dark. Callers that relabel and then close end with the same colour as before, and the Javadoc on the short form should say that an open title is always highlighted.

Titles can outnumber panels. With three panels, selecting index 3 hides all of them along with the container, yet 3 still becomes mCurrentTab. I leave that index as it is, since isShowing and the short setTabText depend on it. Such a title gets no arrow when it is built, and marking checks the index against mPopupViews.size(), so it is never highlighted as open when nothing has dropped down. It still turns blue if it is given a choice.

Marking goes through one helper that walks all titles, called with the new index in switchMenu and with -1 in closeMenu. Walking all of them means that jumping straight from title 0 to title 2 clears 0 with no need to remember the previous index. Rebuilding the bar creates fresh TabView objects after removeFilterViews, so no open or chosen flag can leak from an earlier set of titles.

I keep the change free of animation. MapShowPresenter closes the menu, removes the filter views and empties the container, and a panel still sliding out would add a state between open and closed to those calls. An arrow that flips at once gives the information asked for. The row height conversion moves into a small dp helper, because the arrow's size and gap need the same arithmetic, and 44dp still yields the same pixel value through the same truncating cast.

A test should pin the colour for the four combinations of open and chosen, since that is where a later change is most likely to go wrong. It should also cover switching directly between two titles, clearing a choice while its title is open and then closing, and selecting a title beyond the last panel, which must become current without being highlighted. The arrow's direction can be checked by rendering the drawable to a bitmap: the top row is wide when closed and narrow when open.

@@ -2,13 +2,21 @@
  * Builds all of its children in code. Child 0 is a white tab row 44dp high, and child 1 is a
  * translucent dark container that holds every panel; an optional content view follows them.
  * setFilterMenuView rebuilds tabs and panels from scratch, while switchMenu and closeMenu change
- * which panel shows and record the open tab in mCurrentTab. setTabText relabels the open tab after
- * a choice.
+ * which panel shows, record the open tab in mCurrentTab and mark it in the tab row. setTabText
+ * relabels the open tab after a choice. Each tab is a TabView, which derives its colour and arrow
+ * from whether it is open and whether it has a choice.
  */
 package cydetec.link.lease.puzu.map.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,10 +37,13 @@
 public class MapHouseListFilterView extends LinearLayout {
     private static final int COLOR_NORMAL = 0xFF222222;
     private static final int COLOR_SELECTED = 0xFF3072F6;
+    private static final int ARROW_WIDTH_DP = 8;
+    private static final int ARROW_HEIGHT_DP = 5;
+    private static final int ARROW_GAP_DP = 4;
 
     private final LinearLayout mTabLayout;
     private final FrameLayout mContainerView;
-    private final List<TextView> mTabs = new ArrayList<>();
+    private final List<TabView> mTabs = new ArrayList<>();
     private final List<View> mPopupViews = new ArrayList<>();
     /**
      * -1 means no tab is open; isShowing and the one-argument setTabText both depend on this
@@ -50,7 +61,7 @@
         mTabLayout = new LinearLayout(context);
         mTabLayout.setOrientation(HORIZONTAL);
         mTabLayout.setBackgroundColor(Color.WHITE);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        int height = dpToPx(context, 44);
         addView(mTabLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         mContainerView = new FrameLayout(context);
         mContainerView.setBackgroundColor(0x88000000);
@@ -69,11 +80,8 @@
         removeFilterViews();
         for (int i = 0; i < headers.size(); i++) {
             final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(headers.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(COLOR_NORMAL);
+            // A tab without a panel has nothing to open, so it gets no arrow.
+            TabView tab = new TabView(getContext(), headers.get(i), i < popupViews.size());
             // index is captured for each tab, so each click opens its own panel.
             tab.setOnClickListener(v -> switchMenu(index));
             mTabLayout.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -112,6 +120,7 @@
             mPopupViews.get(i).setVisibility(i == index ? VISIBLE : GONE);
         }
         mCurrentTab = index;
+        markOpenTab(index);
         // Example with 3 panels: index 3 hides every panel and the container, yet 3 still becomes
         // the current tab.
         mContainerView.setVisibility(index < mPopupViews.size() ? VISIBLE : GONE);
@@ -127,10 +136,21 @@
         }
         mContainerView.setVisibility(GONE);
         mCurrentTab = -1;
-    }
-
-    /**
-     * 设置当前展开的标题的文字；selectedState 不为空表示有选中项，标题高亮
+        markOpenTab(-1);
+    }
+
+    /**
+     * 标记面板已展开的标题，其余恢复为收起状态；没有面板的标题不标记
+     */
+    private void markOpenTab(int index) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setOpen(i == index && i < mPopupViews.size());
+        }
+    }
+
+    /**
+     * 设置当前展开的标题的文字；selectedState 不为空表示有选中项，标题高亮。
+     * 面板展开期间标题始终高亮，收起后才按有无选中项显示
      */
     public void setTabText(String text, String selectedState) {
         setTabText(mCurrentTab, text, selectedState);
@@ -141,10 +161,8 @@
         if (index < 0 || index >= mTabs.size()) {
             return;
         }
-        TextView tab = mTabs.get(index);
-        tab.setText(text);
         // Only whether selectedState is empty is used; its content is never read.
-        tab.setTextColor(TextUtils.isEmpty(selectedState) ? COLOR_NORMAL : COLOR_SELECTED);
+        mTabs.get(index).setTitle(text, !TextUtils.isEmpty(selectedState));
     }
 
     /**
@@ -166,4 +184,94 @@
     public FrameLayout getContainerView() {
         return mContainerView;
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 一个筛选标题：居中的文字，有面板时右侧带箭头；展开或有选中项时高亮
+     */
+    private static class TabView extends FrameLayout {
+        private final TextView mTitleView;
+        private final ArrowDrawable mArrow = new ArrowDrawable();
+        private boolean mOpen;
+        private boolean mHasChoice;
+
+        TabView(Context context, String title, boolean hasPanel) {
+            super(context);
+            mTitleView = new TextView(context);
+            mTitleView.setText(title);
+            mTitleView.setGravity(Gravity.CENTER);
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            if (hasPanel) {
+                mArrow.setBounds(0, 0, dpToPx(context, ARROW_WIDTH_DP), dpToPx(context, ARROW_HEIGHT_DP));
+                mTitleView.setCompoundDrawablePadding(dpToPx(context, ARROW_GAP_DP));
+                mTitleView.setCompoundDrawables(null, null, mArrow, null);
+            }
+            // The title wraps its text so that the arrow stays next to it, not at the cell's edge.
+            addView(mTitleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            updateLook();
+        }
+
+        void setTitle(String title, boolean hasChoice) {
+            mTitleView.setText(title);
+            mHasChoice = hasChoice;
+            updateLook();
+        }
+
+        void setOpen(boolean open) {
+            mOpen = open;
+            updateLook();
+        }
+
+        private void updateLook() {
+            int color = mOpen || mHasChoice ? COLOR_SELECTED : COLOR_NORMAL;
+            mTitleView.setTextColor(color);
+            mArrow.update(color, mOpen);
+        }
+    }
+
+    /**
+     * 标题右侧的三角箭头，收起时朝下，展开时朝上
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private boolean mUp;
+
+        void update(int color, boolean up) {
+            mPaint.setColor(color);
+            mUp = up;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int base = mUp ? bounds.bottom : bounds.top;
+            int tip = mUp ? bounds.top : bounds.bottom;
+            mPath.rewind();
+            mPath.moveTo(bounds.left, base);
+            mPath.lineTo(bounds.right, base);
+            mPath.lineTo(bounds.exactCenterX(), tip);
+            mPath.close();
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
